In the month calendar, the short bounce that highlights one day redraws the whole week row on every frame. Each of those redraws sorts every day's events again and renders their symbols into new bitmaps, although only the scale of a single day has changed. That is a lot of work and allocation inside a 250ms animation, and it risks dropped frames on busy weeks. Make the bounce frames cheap, so that symbols are rendered again only when something about the row may have changed. The bounce must look the same, and changes made during it must still appear.

The expensive part of this view's drawing is the symbol layer. For every day that has entries, onDraw creates a DetailsImage, sorts the entries through CalUtil, looks up one or three theme colours, sets a Size and calls load(), which returns a bitmap. That bitmap is drawn once and then dropped. For a single draw after the data has changed, this is reasonable.

startDayAnimation turns that single draw into a series. Its update listener stores the new itemAnimationState and calls invalidate() on every frame for 250ms, and each invalidate leads to a full onDraw. The only value that differs between two such frames is the factor passed to canvas.scale, and it applies only to the day that equals itemAnimationDay. The bitmaps themselves do not depend on it, because the scale is applied to the canvas after load() has returned.

Take a week in which all seven days have events, on a display that runs at 60 frames per second. The bounce covers about 15 frames, so the present code sorts and renders roughly 15 times 7, or 105 bitmaps. Halfway through, at 125ms, the DecelerateInterpolator gives a fraction of 0.75 and the scale is 1.04. That frame needs one canvas transform for one day, yet it pays for seven renders. With the new lines the first frame renders seven bitmaps, the frames in between reuse them, and the closing draw renders seven more, so the total is about 14.

The fix is to hold the bitmaps by column index while a bounce is in progress. In onDraw, heldSymbols[day] is used if it is present, and otherwise renderSymbols produces the bitmap. The result is stored only when itemAnimationDay is not null, so ordinary draws keep nothing and cost what they cost today. The translate, the scale and the choice between the plain and the faded paint still run on every draw, so the animation itself is computed exactly as before.

The harder question is when a held bitmap stops being valid. I could build a key from the entries list, the size, editMode, viewMode1, viewMode2 and the today state, but a list that is changed in place would keep the same identity and slip through. Comparing the contents on every frame would bring back part of the work I want to avoid. The view already has a signal that something changed, which is the call to invalidate(), so I use that.

I therefore override invalidate() to set symbolsStale and then call through to View. The animation's update listener calls super.invalidate() instead, which requests the same redraw without setting the flag. Only onDraw clears the flag, and this matters because an outside invalidate() and an animation update can both happen before the same draw. If the update listener reset the flag, the outside change would be lost. As it is, the draw sees symbolsStale as true, empties heldSymbols and renders everything again.

A change of view height alters drawHeight, and the framework may request that redraw through another path than the public invalidate(). For that reason onSizeChanged sets the flag as well. startDayAnimation also sets it, because a new bounce may begin while an earlier one is still running, and the data may have been replaced just before the call. MonthFragment calls startDayAnimation(foundWantedDay) on an existing view, so the first frame after that call must render from the current fields, and it does.

The end of the bounce needs care, since bitmaps should not stay in memory without a reason. The animation listener sets itemAnimationDay to null on end. The last update and the end callback run in the same animation step, before the view is drawn, so the closing draw finds no animated day. The condition in onDraw then empties heldSymbols and renders from the current fields. If no further draw happens, for example because the view is off screen, at most one row of bitmaps waits until the next draw or until the view is collected.

One difference remains for a caller that changes a field during the bounce and never calls invalidate(). Today the next animation frame happens to pick that change up. With the new lines, symbols show it only in the closing draw, which is at most 250ms after the start. Such a caller already depends on an animation happening to run, so I accept this. Callers that do invalidate after their changes see them in the next draw, as now.

Moving the rendering into renderSymbols keeps onDraw readable, because the fallback after the map lookup becomes a single call. The function sets the same properties in the same order as the present block, including the separate text and outline colours for a filled today cell. It takes the today style as a parameter, in the way drawWeekNumber does. I leave the sort inside it, so a reused bitmap skips the sort too.

Two details deserve a check. The View constructor may call invalidate() before this class's fields are initialised, so the override touches only a Boolean and never the map. The other point is that holding a bitmap across frames is safe only if load() does not hand out a buffer that a later load() overwrites. Each render uses a new DetailsImage and the present code draws several days from separate calls, so the result is probably independent, but I want to confirm that in the image class.

A test should put counting around the rendering, or compare bitmap output, and pin down four things. Two draws during a bounce with no outside invalidate() render each day once. An invalidate() after replacing entries in mid-bounce makes the next draw show the new symbols, even if an animation update comes in between. Starting a second bounce renders afresh. A draw after the end callback leaves heldSymbols empty and shows every day unscaled.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -135,6 +136,16 @@
     var itemAnimationDay: CalendarDay? = null
     var itemAnimationState = 1f
 
+    /**
+     * Symbol bitmaps by column index, kept only while a day animation runs, because its frames
+     * change nothing but the scale of one day.
+     */
+    private val heldSymbols = mutableMapOf<Int, Bitmap>()
+    /**
+     * True when the held bitmaps may no longer match the fields; only onDraw resets it.
+     */
+    private var symbolsStale = true
+
     var viewMode1 = ViewMode1.title
     var viewMode2 = ViewMode2.none
 
@@ -273,10 +284,31 @@
     }
 
 
+    /**
+     * Any redraw requested from outside the day animation may follow a change of the fields, so
+     * the symbols are rendered again. View may call this before the fields of this class are
+     * initialised, so it must only touch the flag.
+     */
+    override fun invalidate() {
+        symbolsStale = true
+        super.invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        symbolsStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val height = height
         // Nothing is drawn before the view has been laid out.
         if (height < 1 || width < 1) return
+
+        // The draw after the end of a day animation releases its bitmaps here.
+        if (symbolsStale || itemAnimationDay == null) {
+            heldSymbols.clear()
+            symbolsStale = false
+        }
 
         // From here on, width means the drawable width when drawableWidth is set; the bottom line
         // uses this.width to get the real view width.
@@ -583,33 +615,15 @@
                 val top = height - lineHeight
                 val right = itemWidth + left - symbolXOffset * 2
 
-                val imageView: BaseImage = DetailsImage(context)
-
-                imageView.entries = CalUtil[context].sort(dayEntries)
-                imageView.showNoteIndicator = false
-                imageView.backgroundOnly = false
-                imageView.editMode = editMode
-                imageView.shiftMode1 = viewMode1
-                imageView.shiftMode2 = viewMode2
-                imageView.outlineColor = ViewUtil.getStyledColor(R.attr.lineColorSymbolOutline, context)
-
-                // The large today background is filled, so the symbols switch to text and outline
-                // colours meant for that fill.
-                if (calendarDay == today && !todaySmall) {
-                    imageView.eventTextColor = ViewUtil.getStyledColor(R.attr.textColorEdit, context)
-                    imageView.outlineColor =
-                        ViewUtil.getStyledColor(R.attr.lineColorSymbolOutlineToday, context)
-                }
-
-
                 val drawWidth = (right - left).roundToInt()
                 val drawHeight = ((top - symbolYOffset)).roundToInt()
                 // Short or narrow rows would give a zero or negative size, so the symbols are
                 // skipped.
                 if (drawHeight > 0 && drawWidth > 0) {
-                    imageView.size = Size(drawWidth, drawHeight)
-
-                    val bitmap = imageView.load() // Load the bitmap first
+                    // Load the bitmap first, or reuse the one from the previous animation frame
+                    val bitmap = heldSymbols[day]
+                        ?: renderSymbols(calendarDay, dayEntries, drawWidth, drawHeight, todayLarge)
+                    if (itemAnimationDay != null) heldSymbols[day] = bitmap
 
                     canvas.save()
                     canvas.translate(left, symbolYOffset)
@@ -686,6 +700,38 @@
     }
 
     /**
+     * Sorts one day's events and renders their symbols, unscaled, into a bitmap of the given size.
+     */
+    private fun renderSymbols(
+        day: CalendarDay,
+        dayEntries: List<Event>,
+        drawWidth: Int,
+        drawHeight: Int,
+        todayLarge: Boolean
+    ): Bitmap {
+        val imageView: BaseImage = DetailsImage(context)
+
+        imageView.entries = CalUtil[context].sort(dayEntries)
+        imageView.showNoteIndicator = false
+        imageView.backgroundOnly = false
+        imageView.editMode = editMode
+        imageView.shiftMode1 = viewMode1
+        imageView.shiftMode2 = viewMode2
+        imageView.outlineColor = ViewUtil.getStyledColor(R.attr.lineColorSymbolOutline, context)
+
+        // The large today background is filled, so the symbols switch to text and outline
+        // colours meant for that fill.
+        if (day == today && todayLarge) {
+            imageView.eventTextColor = ViewUtil.getStyledColor(R.attr.textColorEdit, context)
+            imageView.outlineColor =
+                ViewUtil.getStyledColor(R.attr.lineColorSymbolOutlineToday, context)
+        }
+
+        imageView.size = Size(drawWidth, drawHeight)
+        return imageView.load()
+    }
+
+    /**
      * Removing the listeners before cancel keeps the old animation's reset callbacks from firing.
      * The new run goes 1 to 1.08 and back to 1 over 250ms, redrawing on each frame so onDraw
      * scales only itemAnimationDay's symbols.
@@ -695,12 +741,14 @@
         animator?.cancel()
         itemAnimationDay = day
         itemAnimationState = 1f
+        symbolsStale = true
         animator = ValueAnimator.ofFloat(1f, 1.08f, 1f)
         animator!!.duration = 250L
         animator!!.interpolator = DecelerateInterpolator()
         animator!!.addUpdateListener { animation ->
             itemAnimationState = animation.animatedValue as Float
-            invalidate()
+            // Only the scale changed, so this bypasses the override that marks the symbols stale.
+            super.invalidate()
         }
         animator!!.addListener(object : AnimatorListenerAdapter() {
 
